The callback that handles the activity list response mixes two jobs at its deepest nesting level: walking the array, and copying every field of each entry. This buries the append rule and makes the loop hard to read. Separate reading one entry from filling the list, keeping the required keys, the order and the handling of incomplete entries exactly as they are.

The body of the loop over itemList does everything inline. It fetches the JSON object, creates a HuoDongActivityListInfo, fills nine string fields from nine keys, and only then adds the result to activityList. All of this sits inside several levels of nesting, so nine near-identical assignments are what a reader sees first. The part that matters to the screen, which is that entries are appended in server order and that a bad one ends the loop, is squeezed between them. The comment there also has to explain two things at once: which keys an entry needs, and what happens to the list when one is missing.

I want those two concerns apart. Turning one JSON object into one HuoDongActivityListInfo needs nothing from the activity, the adapter or the request, so it fits a small private static method, parseActivity. The loop then reads as a single statement that appends the parsed entry. I considered driving the assignments from a table of key names, but the targets are plain fields, so that would need reflection or a switch and would be harder to follow than nine direct lines. Moving the whole array walk out is also possible, but then the partial-list behaviour would have to be expressed through a return value or a passed-in list, and it is clearer beside the add call.

The point to protect is the failure path. Today, with two entries where the first is complete and the second lacks topFlag, the first is added, the second throws at getString("topFlag"), and its half-filled object never reaches the add. With parseActivity the same exception leaves the method before activityList.add is invoked, so the list again holds only the first entry. I keep getString for all nine keys rather than optString, because optString would quietly turn a missing key into an empty string and let the second entry through.

For a normal response with two complete entries whose ids are "7" and "3", both forms leave the list as "7" then "3", followed by the existing notifyDataSetChanged call. An empty itemList runs the loop zero times and adds nothing either way. An element that is not a JSON object still fails in getJSONObject(i), which stays in the loop, before any parsing starts.

The method declares JSONException, the checked type that getString throws, so it needs that import; a broad throws Exception would say less than is known. The existing comment speaks of a catch further down that redraws the list, and since the exception type does not change, that handling should work as before. I split the comment so the key requirement sits on the method and the effect on the list stays in the loop. A test should pin down two things: a complete entry maps each key to its matching field, and a missing key in the second entry leaves exactly the first one in the list.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Reads one entry of the itemList array. All nine keys, including id, are required, and a
+     * missing one throws instead of yielding a partly filled item.
+     */
+    private static HuoDongActivityListInfo parseActivity(JSONObject object) throws JSONException {
+        HuoDongActivityListInfo info = new HuoDongActivityListInfo();
+        info.id = object.getString("id");
+        info.content = object.getString("content");
+        info.endTime = object.getString("endTime");
+        info.imgUrl = object.getString("imgUrl");
+        info.logoUrl = object.getString("logoUrl");
+        info.name = object.getString("name");
+        info.startTime = object.getString("startTime");
+        info.topFlag = object.getString("topFlag");
+        info.url = object.getString("url");
+        return info;
+    }
+
+    /**
      * Builds a GetActivityListInfo message from the stored phone number and token and wraps it
      * with the protocol header for code "5.1.1". It sends the message with the phone number and
      * city through HttpsProtocalRequest, whose callback carries no server time.
@@ -129,21 +148,10 @@
                                 // Items are appended in server order, with no grouping by state
                                 // and no clear before the loop.
                                 for (int i = 0; i < itemList.length(); i++) {
-                                    JSONObject object = itemList.getJSONObject(i);
-                                    HuoDongActivityListInfo huoDongActivityListInfo = new HuoDongActivityListInfo();
-                                    // All nine keys, including id, are required. A missing key
-                                    // throws and stops the loop, and items added before it stay in
-                                    // activityList and are redrawn from the catch below.
-                                    huoDongActivityListInfo.id = object.getString("id");
-                                    huoDongActivityListInfo.content = object.getString("content");
-                                    huoDongActivityListInfo.endTime = object.getString("endTime");
-                                    huoDongActivityListInfo.imgUrl = object.getString("imgUrl");
-                                    huoDongActivityListInfo.logoUrl = object.getString("logoUrl");
-                                    huoDongActivityListInfo.name = object.getString("name");
-                                    huoDongActivityListInfo.startTime = object.getString("startTime");
-                                    huoDongActivityListInfo.topFlag = object.getString("topFlag");
-                                    huoDongActivityListInfo.url = object.getString("url");
-                                    activityList.add(huoDongActivityListInfo);
+                                    // An item with a missing key throws and stops the loop. Items
+                                    // added before it stay in activityList and are redrawn from
+                                    // the catch below.
+                                    activityList.add(parseActivity(itemList.getJSONObject(i)));
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
